Any change to the stored playlists redraws the whole playlist list. Adding one playlist, or changing one song count, rebinds every visible row, and rows can't animate in or out. Make the list follow Realm row by row: new playlists slide in, deleted ones leave, modified ones refresh in place, and untouched rows are left alone. If Realm reports something other than an ordinary update, redraw everything as now. A tap on a row or its action button while that row is leaving the list should do nothing. A later hideActionButton change may then reach only rows that get bound again.

The adapter listens to its RealmResults through a plain RealmChangeListener whose whole body is notifyDataSetChanged(). That listener type only learns that something changed, not what. RecyclerView is therefore told that every row may be different, so it rebinds every visible row and has nothing to base an add or remove animation on. For each of those rows the bind recomputes the title, thumbnail and fallback image and creates two fresh click listeners.

Realm already knows more than this. RealmResults also accepts an OrderedRealmCollectionChangeListener, which receives an OrderedCollectionChangeSet holding ranges of deleted, inserted and modified indices. These map directly onto the range notifications of RecyclerView.Adapter. Attaching and detaching use the same addChangeListener and removeChangeListener names, with an overload for this listener type, so those two methods can stay as they are once changeListener has the new type.

The other candidate is DiffUtil, but it suits this data badly. It needs an old and a new list to compare, and RealmResults is live: once the listener runs, the old contents are gone. I would have to copy the playlists out on every change just to rediscover what the change set already says. Stable ids with notifyDataSetChanged() would allow some animation but would still rebind every visible row.

The order of notifications matters. Deleted ranges are indices in the old list, while inserted and modified ranges are indices in the new one. So I send deletions first, from the last range to the first, then insertions in ascending order, then modifications. Take five rows where indices 1 and 3 are deleted. Going backwards removes 3 and then 1, which is right. Going forwards removes 1, after which index 3 is the row that began at 4, so the wrong row would go.

Take a simple insertion. The list holds two playlists, of type 0 and type 2, and one of type 1 is stored. The sort by type puts it at index 1. Today that ends in notifyDataSetChanged() and all three rows are bound. With the change set there is one inserted range with start 1 and length 1, so notifyItemRangeInserted(1, 1) is the only call, and the two existing rows keep their contents while the lower one moves down. A playlist whose type changes enough to move should come through as a deletion plus an insertion, which needs no special case.

Not every callback is an ordinary update. The change set carries a state, and only UPDATE promises ranges relative to what the adapter last showed. For any other state I keep the full redraw. This covers an initial delivery as well as an error state, and it is the safe fallback because it assumes nothing about the previous contents.

For modified rows I pass a payload object with notifyItemRangeChanged. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a song count moves from 4 to 5. With a payload the same holder is reused, and the three-argument onBindViewHolder can refresh just the content. The click listeners needn't be rebuilt there, because a modification concerns the same playlist that the holder is already showing. RecyclerView drops payloads when a holder needs a full bind, and the payload list is then empty, so that case falls through to the two-argument bind and sets everything. This is why the content assignments move into a helper that both paths call. hideActionButton belongs in that helper too, so a refreshed row also picks up its current value.

Animated removal opens a gap that I have to close in the same step. A removed row stays on screen for a moment and can still receive a tap, while the playlist it captured may already be deleted in Realm. Reading a deleted Realm object throws, and open reads its title, thumbnail, type and id. By then holder.adapterPosition is -1, so I drop the tap when it equals RecyclerView.NO_POSITION. The position is still read at tap time, so it follows rows that have shifted.

That check changes one thing for callers. Today a click listener can be handed position -1, and from now on it isn't called at all in that case. AddToPlaylistDialog sets such a listener; a position of -1 is of no use to it, and its ordinary taps arrive as before. The fallback stays the same: open runs only when no listener is set.

The action button needs the same protection, since its listener holds the same playlist. I create ButtonActionClickListener once per full bind and forward the click to it only while the row is still in the adapter. It is already passed to setOnClickListener, so it is probably an ordinary View.OnClickListener and onClick can be called on it directly; the compiler will confirm that.

There is one side effect to write down. hideActionButton is read at bind time, and until now any Realm change happened to bring all visible rows up to date with it. That no longer happens for untouched rows. I don't want the property to start triggering redraws by itself, so its comment should advise setting it before the adapter is attached. The constructor and the public members keep their shape, so the lazy construction in PlaylistFragment isn't affected.

A test should record adapter notifications with an AdapterDataObserver over a Realm on a looper thread. It should pin down one inserted range for a single new playlist, two removals sent from the higher index down when separate rows are deleted together, and a changed range with a payload for a modified playlist. A further check should tap a row and its button after the playlist is deleted but before the animation ends, and expect neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Shows stored playlists from live RealmResults, each bound into an item_playlist row with its
  * title, thumbnail, fallback image by type, song count and action button. The results come from
  * the given query sorted ascending by type, or from getPlaylists when the query is null. While the
- * adapter is attached, any change to the results redraws the list. A row tap goes to the click
- * listener when one is set; otherwise it pushes a download or ordinary playlist screen into
- * layout_main_wrapper.
+ * adapter is attached, a change to the results updates only the rows it adds, removes or modifies.
+ * A row tap goes to the click listener when one is set; otherwise it pushes a download or ordinary
+ * playlist screen into layout_main_wrapper. Taps on a row that is already leaving the list are
+ * ignored.
  */
 package com.android.apps.components.recyclerview.adapter
 
@@ -24,8 +25,9 @@
 import com.android.apps.utils.fragment.push
 import com.android.apps.views.fragments.child.playlist.DownloadVideosFragment
 import com.android.apps.views.fragments.child.playlist.RealmPlaylistVideosFragment
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Read at bind time, so a change shows on rows bound afterwards.
+     * Read at bind time, so a change shows on rows bound afterwards. A Realm change binds only the
+     * rows it touches, so set this before the adapter is attached.
      */
     var hideActionButton = false
     private var onItemClickListener: OnItemClickListener? = null
@@ -52,7 +55,11 @@
      */
     private val items: RealmResults<RealmPlaylist> =
         query?.sort("type", Sort.ASCENDING)?.findAll() ?: realm.getPlaylists()
-    private val changeListener = RealmChangeListener<RealmResults<RealmPlaylist>> { notifyDataSetChanged() }
+    // Payload for a modified row: the same playlist in the same holder, with new content.
+    private val contentChanged = Any()
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<RealmPlaylist>> { _, changes ->
+        applyChanges(changes)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -66,7 +73,35 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemPlaylistBinding>, position: Int) {
         val playlist = items[position]
-        holder.binding.apply {
+        bindContent(holder.binding, playlist)
+        val action = ButtonActionClickListener(playlist)
+        // A removed row stays on screen while it animates out, with a playlist that Realm may have
+        // deleted. Its adapterPosition, read at tap time, is -1 by then, and the tap is dropped.
+        holder.binding.buttonAction.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) action.onClick(it)
+        }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // open runs only when no listener is set, since onClick returns Unit and never null.
+                onItemClickListener?.onClick(tapped, playlist) ?: open(it, playlist)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemPlaylistBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (contentChanged in payloads) {
+            // A modified row keeps its holder, whose click listeners already hold this playlist.
+            bindContent(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(binding: ItemPlaylistBinding, playlist: RealmPlaylist) {
+        binding.apply {
             title = playlist.getTitleString(root.context)
             thumbnail = playlist.getThumbnailUrl()
             defaultThumbnail = playlist.getImageResByType()
@@ -75,13 +110,6 @@
             // bare name means the binding's own.
             this.hideActionButton = this@RealmListPlaylistAdapter.hideActionButton
             executePendingBindings()
-            buttonAction.setOnClickListener(ButtonActionClickListener(playlist))
-        }
-        holder.itemView.setOnClickListener {
-            // open runs only when no listener is set, since onClick returns Unit and never null.
-            // holder.adapterPosition is read at tap time, so it follows moves, and is -1 if the
-            // row has left the adapter.
-            onItemClickListener?.onClick(holder.adapterPosition, playlist) ?: open(it, playlist)
         }
     }
 
@@ -100,6 +128,21 @@
         (view.context as? FragmentActivity)?.supportFragmentManager?.push(fragment, layoutId = R.id.layout_main_wrapper)
     }
 
+    /**
+     * Passes a Realm change on as row notifications; anything but a plain update redraws the list.
+     */
+    private fun applyChanges(changes: OrderedCollectionChangeSet) {
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions are indexed in the old list, so they go first, from last to first. Insertions
+        // and modifications are indexed in the new list.
+        changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+        changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length, contentChanged) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = items.addChangeListener(changeListener)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = items.removeChangeListener(changeListener)
